When the year's reading cannot be loaded, the detail panel just stays blank. A failed request and a reply that cannot be read both pass silently, so the user cannot tell a failure from a slow connection and has no way to ask again from the list. The list should say, in Chinese like the readings, that loading failed and offer a tap to try again. The message should go away while the new attempt runs. A complete reading already in the list should survive a later failed request, and tapping it should not reload anything.

There are two ways to lose a reading today, and both are silent. In onError the code calls super.onError, copies response.body() into a local string and does nothing with it. In onSuccess the existing comment says that any failure in decryption, parsing or indexing jumps to the catch and skips adapter.setItems, and the catch only calls e.getLocalizedMessage() and drops the result. Either way the adapter is never told anything, and since it starts over an empty items list, the visible detail panel stays blank.

The cheapest place to speak up is the list itself. It is already on screen in this branch, and its rows already take a title and a content text through CommonItemBean. One row titled 加载失败 with 点击重试 beneath it needs no new layout. A toast would vanish and leave the blank panel behind, and a separate error view would mean changing the layout as well. The texts sit in the code because this change stays within the class; moving them to string resources can follow if the project wants that.

A retry can simply be refreshContent. That method fetches the person again, picks the panel and, in the detail branch, builds the adapter and sends the request, so a tap on the row follows exactly the path of a normal load. A second loading routine would only have to be kept in step with it.

The delicate part is knowing whether items holds a reading or something else. I don't want a boolean that has to be set and reset in several callbacks. A complete reading is five entries, one per section, while the retry row is a single entry and a reply that breaks off halfway leaves at most four. So hasFullReading compares items.size() with SECTION_COUNT, and a fresh empty list gives the right answer without any reset. The cost is that the constant must move if the number of sections ever does, which its comment makes clear.

Take a first load whose request fails. Under the present lines items has size 0, onError discards the body, and the user sees nothing. Under the new lines showLoadFailed finds 0 below 5, puts in the one row and passes the list to the adapter. A tap then finds size 1, calls refreshContent, and that empties the list before the new adapter is built, so the message is gone while the attempt runs. If it fails again, the row comes back.

Now take a reply with only four sections. Indexing the fifth throws, and today the catch swallows that with setItems skipped, so whatever was gathered in items never reaches the adapter properly. With the change the catch calls showLoadFailed, which clears the partial entries and shows the retry row. Half a reading would look finished when it isn't, so I prefer the clear message. By contrast, if five entries are already in place and a later refresh ends in onError, the size is 5, showLoadFailed returns at once, and the reading stays. That matters because onCacheSuccess probably delivers a stored reply before the network answers.

Rows of a complete reading now have a click listener too, but it does nothing when hasFullReading is true. The platform may play its usual click sound on such a tap, which I accept. Item clicks also depend on the row layout having no focusable child; it probably holds plain text views, but that still has to be checked. The factory's call to newInstance(year) is untouched by any of this.

Tests should pin down the transitions: an error on an empty list gives exactly one row, a tap on it sends one new request and empties the list meanwhile, and a successful reply replaces it with five entries. They should also cover a four-section reply ending in the retry row, an error after a full reading leaving all five entries, and a tap on a full reading sending no request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,9 +48,11 @@
 	private int year;
 	/**
 	 * The list is created in loadData, shared with the adapter, and refilled by each successful
-	 * response.
+	 * response. After a failed load it holds a single retry row instead.
 	 */
 	private List<CommonItemBean> items;
+	/** A complete reading has five entries, one for each section that onSuccess reads. */
+	private static final int SECTION_COUNT = 5;
 	private ListView listView;
 	private LinearLayout detailLayout;
 	private CommonAdapter<CommonItemBean> adapter;
@@ -117,6 +120,37 @@
 	}
 
 	/**
+	 * A tap loads again only while the list shows the retry row; rows of a reading ignore it.
+	 */
+	private AdapterView.OnItemClickListener retryClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!hasFullReading()) {
+				refreshContent();
+			}
+		}
+	};
+
+	private boolean hasFullReading() {
+		return items.size() >= SECTION_COUNT;
+	}
+
+	/**
+	 * Replaces an empty or partly filled list with one retry row. A complete reading is kept.
+	 */
+	private void showLoadFailed() {
+		if (hasFullReading()) {
+			return;
+		}
+		items.clear();
+		CommonItemBean item = new CommonItemBean();
+		item.setTitle("加载失败");
+		item.setContent("点击重试");
+		items.add(item);
+		adapter.setItems(items);
+	}
+
+	/**
 	 * The current person is fetched again on every call, so a change made after the pay event
 	 * shows up here.
 	 */
@@ -132,8 +166,13 @@
 			payLayout.setVisibility(View.GONE);
 			this.shareView = listView;
 
-			// Each refresh builds a new adapter over the same items list, which stays empty until
-			// onSuccess refills it.
+			// The retry row of an earlier failure goes away while the new request runs.
+			if (!hasFullReading()) {
+				items.clear();
+			}
+			listView.setOnItemClickListener(retryClickListener);
+			// Each refresh builds a new adapter over the same items list. Without a complete
+			// reading it stays empty until onSuccess or showLoadFailed fills it.
 			adapter = new CommonAdapter<CommonItemBean>(getActivity(), items,    R.layout.eightcharacters_bazi_fragment_common_item) {
 				@Override
 				public void convert(ViewHolder holder, CommonItemBean item) {
@@ -149,13 +188,13 @@
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
-					String s = response.body();
+					showLoadFailed();
 				}
 
 				@Override
 				public void onSuccess(Response<String> response) {
-					// Any failure in decryption, parsing or the indexing below jumps to the catch
-					// and skips adapter.setItems.
+					// Any failure in decryption, parsing or the indexing below jumps to the catch,
+					// which offers a retry unless a complete reading is still in the list.
 					try {
 						// the "data" field is AES-encrypted JSON
 						YearYunshiBean s = new Gson().fromJson(AES.decrypt(new JSONObject(response.body()).getString("data"), "PLACEHOLDER_KEY_","PLACEHOLDER_KEY_"), YearYunshiBean.class);
@@ -216,7 +255,7 @@
 						// in.
 						adapter.setItems(items);
 					} catch (Exception e) {
-						e.getLocalizedMessage();
+						showLoadFailed();
 					}
 				}
 
